The expandable parent row in the category sidebar reports only child taps. When the row itself expands or collapses, nothing outside it finds out. That happens on a tap, or on a bind that restores a checked parent. A host list therefore cannot close the other parents when one opens, which is accordion behaviour. It also cannot scroll the opened row into view or keep its own state in step.

Please add a way to be told about every expand and collapse. Each report should say whether a tap caused it or code did, so that restoring state during a bind can be told apart from a user action. Existing callers must keep working unchanged.

Today the row has a single outward channel, `OnResultListener.onCall`, and it fires only from the child adapter's item click. The expand and collapse logic lives in the click block registered through `Utils.onClickView(..., this)`. That block restyles the row, fills or empties the adapter, rotates the arrow, flips `isExpand` and mirrors it into `dataBean.setCheck(isExpand)`. None of that is reported. A host can poll `isExpand()`, but it has no moment at which to poll. That is the gap. Anything that wants to react to a parent opening, such as collapsing the siblings, has nothing to hook into.

Widening `OnResultListener` is the first idea the code suggests, but it is the wrong one. It is a single-method interface, and callers very likely implement it as a lambda. A second abstract method would break every one of them. A default method would avoid the break but would mix two unrelated events in one type. So I will add a separate functional interface, `OnExpandChangeListener`, with one method: `onExpandChanged(CategoriesLeftParentView parent, boolean expand, boolean fromUser)`. It mirrors the existing listener's habit of passing the parent view as the first argument, so the two read alike at the call site.

The `fromUser` flag is the part that needs thought. The toggle block runs for a real tap and also for `callOnClick()` from `setExpand`, as the existing comment says. `setExpand` is what the bind uses to replay a click when `dataBean.isCheck()` differs from `isExpand`. The same applies to a recycled view that was expanded and is now bound to unchecked data, which gets collapsed. An accordion host that collapses siblings on every expand report would misbehave during restore: a bind is not a choice the user made. Inside the click block the view cannot tell the two callers apart, so `setExpand` has to mark the replay. I will add a private `isReplaying` field. `setExpand` sets it to true around `callOnClick()`, and the toggle block passes `!isReplaying` as `fromUser`.

Re-entrancy decides how the mark is set and cleared. A listener may well call `setExpand` on the same row from inside `onExpandChanged`. Suppose the inner call simply set the field to true and then false. An outer `setExpand` would then see the mark cleared underneath it. Nothing reads the mark after the notification today, but that ordering is fragile. So `setExpand` saves the previous value, sets true, calls `callOnClick()` inside try, and restores the saved value in finally. The finally also keeps the mark from sticking if the toggle block throws, for example from a listener. Calls that target a different parent view touch that view's own field, so an accordion that collapses siblings never disturbs the row that started it.

The notification goes at the very end of the toggle block, after `isExpand = !isExpand;` and `dataBean.setCheck(isExpand);`. At that point the view's styling, the adapter contents, the flag and the data all agree. A listener that reads `isExpand()` or the data's check flag sees the new state, and the `expand` argument equals `isExpand`. Notifying earlier would hand the listener a half-updated row. The call is guarded by a null check on the listener field, in the same style as the existing `onResultListener != null` guard.

There is an ordering trap around registration. The bind may replay a click inside `setOnClickChild(dataBean)`, through `setExpand(dataBean.isCheck())`. A listener set after binding would therefore miss that restore report. The file already handles the same issue for `OnResultListener`: its javadoc says the listener is stored before binding for exactly this reason. I will follow the same shape. I will add a three-argument overload, `setOnClickChild(OnResultListener, OnExpandChangeListener, DataBean)`, which stores the expand listener and then delegates to the existing two-argument public method. That method stores the result listener and binds.

I will also add a plain `setOnExpandChangeListener` for hosts that attach the listener once and do not care about the restore report. Its javadoc will say plainly that, when set after binding, it misses the click the bind may already have replayed. Passing null clears the listener.

Overload resolution stays clean. The existing public method takes two arguments, the new one takes three, and the private `setOnClickChild(DataBean)` takes one. A call such as `setOnClickChild(null, dataBean)` still resolves to the two-argument form. For the three-argument form, both listener parameters are functional interfaces at fixed positions, so lambdas in each slot are unambiguous.

What callers get today stays the same. The data-binding class only holds a `CategoriesLeftParentView parentView` field, and code built around it keeps calling the two-argument `setOnClickChild`. With no expand listener set, the new guard skips the call. The only other difference is the `isReplaying` bookkeeping, which changes nothing visible. Styling, adapter contents, arrow rotation, check flags and `onCall` behave exactly as before.

Two examples make the difference concrete. First, a freshly inflated row (`isExpand` false) is bound through the three-argument method to a `DataBean` whose `isCheck()` is true. Under the present lines, `setExpand(true)` replays one click, the row turns primary with white text, the children are added, the arrow goes to 0, and nobody is told. Under the new lines the same happens, and then `onExpandChanged(row, true, false)` fires once, because the click came from `setExpand`. Second, the user taps that expanded row. Today it collapses silently, the adapter empties, the arrow goes to -90 and the data's check becomes false. With the change, `onExpandChanged(row, false, true)` follows.

Binding unchecked data to a fresh row replays nothing, because `setExpand(false)` sees no difference. So there is no report, which is right, since nothing changed. I am relying on the toggle block being the listener that `callOnClick()` reaches, as the existing comment states. If `Utils.onClickView` throttled repeated clicks, a replay right after a tap could probably be swallowed. It would then produce no state change and no report, so the two would still agree.

Several comments need mending or extending. The file header says child taps go to "the listener". It should now also mention that expand and collapse can be reported to a second listener, which learns whether a tap or code caused it. The comment in `setExpand` gains a sentence about marking the replay and restoring the previous mark. The comments about the toggle running for both taps and `callOnClick`, and about the replay only happening when the saved state differs, remain true as written.

A test should pin down several things. A tap reports `fromUser` true with the new state. A bind that restores a checked parent reports exactly once with `fromUser` false, and only when the listener is in place before the bind, as with the three-argument form. `setExpand` with the current state reports nothing. A listener that calls `setExpand(false)` on the same row from inside its callback leaves the row collapsed, with the data unchecked, and that nested report carries `fromUser` false. A row with no expand listener must behave exactly as today, including `onCall` on child taps.

@@ -4,7 +4,8 @@
  * adapter and sets the arrow to 0 degrees. Collapsing restores the grey look, empties the adapter
  * and turns the arrow to -90. The expanded flag is mirrored into the parent's check flag, so
  * binding a view to already-checked data replays a click and reopens it. Tapping a child marks it
- * as the single checked child and passes it to the listener.
+ * as the single checked child and passes it to the listener. Every expand or collapse can also be
+ * reported to a second listener, which learns whether a tap or code caused it.
  */
 package com.privilio.shop.widget.categories;
 
@@ -47,6 +48,9 @@
     private final Adapter adapter = new Adapter();
     private boolean isExpand;
     private OnResultListener onResultListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    // True while setExpand replays a click, so the toggle can tell a code-driven change from a tap.
+    private boolean isReplaying;
 
     @Override
     protected void onCreateView(Context context) {
@@ -91,6 +95,11 @@
             // it, so the expanded state survives a rebind.
             isExpand = !isExpand;
             dataBean.setCheck(isExpand);
+            // The listener hears about the change only once the view and the data agree on it,
+            // so it may read isExpand() or expand and collapse other parents right away.
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(this, isExpand, !isReplaying);
+            }
         }, this);
         // Replays a click only when the saved state differs: a fresh view (isExpand false) bound
         // to checked data gets one click and expands.
@@ -111,9 +120,17 @@
 
     public void setExpand(boolean expand) {
         // callOnClick runs the toggle listener registered above, so it has no effect until
-        // setOnClickChild has been called.
+        // setOnClickChild has been called. The replay is marked so that the expand listener
+        // receives fromUser as false; the previous mark is restored so a nested call made from
+        // inside the listener does not clear an outer one.
         if (isExpand != expand) {
-            callOnClick();
+            boolean wasReplaying = isReplaying;
+            isReplaying = true;
+            try {
+                callOnClick();
+            } finally {
+                isReplaying = wasReplaying;
+            }
         }
     }
 
@@ -124,6 +141,24 @@
     public void setOnClickChild(OnResultListener onResultListener, ClassifiesResponse.DataBean dataBean) {
         this.onResultListener = onResultListener;
         setOnClickChild(dataBean);
+    }
+
+    /**
+     * Same as above, but also stores the expand listener before binding, so the click that the
+     * bind may replay to restore a checked parent is reported as well, with fromUser false.
+     */
+    public void setOnClickChild(OnResultListener onResultListener, OnExpandChangeListener onExpandChangeListener,
+                                ClassifiesResponse.DataBean dataBean) {
+        this.onExpandChangeListener = onExpandChangeListener;
+        setOnClickChild(onResultListener, dataBean);
+    }
+
+    /**
+     * Sets or clears the listener told about every expand and collapse. Set after binding, it
+     * misses the click that the bind may already have replayed.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     @Override
@@ -189,4 +224,12 @@
     public interface OnResultListener {
         void onCall(CategoriesLeftParentView parent, ClassifiesResponse.DataBean.ChildrenBean data);
     }
+
+    /**
+     * Receives the parent row after it expands or collapses. fromUser is true for a tap on the
+     * row and false when setExpand, including the replay during a bind, caused the change.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CategoriesLeftParentView parent, boolean expand, boolean fromUser);
+    }
 }
